The conversions that store Floats as Ints each have a fixed rounding rule: kind 13 drops the fraction, while kinds 23 and 25 go to the nearest Int. Callers cannot choose another rule. A size of 10.2 by 3.2 always becomes 10 by 3, which can cut off content that needs the extra fraction.

Let the caller optionally choose the rule when creating a MappingFunction: drop the fraction, nearest, always down or always up. Without a choice, every kind must give exactly what it gives today. Kinds that do no such rounding should ignore the choice.

MappingFunction picks a conversion by its kind, and three of those kinds turn Floats into Ints. Kind 13 calls toInt() on the value it unwraps, so the fraction is dropped. Kinds 23 and 25 call Math.round on both members of an s.p_2, which goes to the nearest Int, and then pack the two results into one Long. The rule is written directly into each branch, and the constructor takes nothing but the kind, so a caller has no influence on it.

That is a real limit because no single rule suits every use of a whole number. A size that has to contain its content should round up, and a coordinate that must stay on or before a given point should round down. A caller could adjust the Floats before invoking the function, but when the function is handed to other code as a plain conversion, the caller probably never touches the value in between. The choice therefore belongs in the object that does the conversion.

The most direct alternative in this code is to add more kinds, such as a rounding-up version of 25. I decide against it for two reasons. Three kinds times the extra rules would multiply the integer codes, which already say little to a reader. Also, the header promises that any kind outside 0 to 28 returns Unit, and new numbers would break that promise. An optional second constructor argument keeps the set of kinds as it is and describes the choice by name.

The argument is a nullable Rounding, an enum nested in the class, with the values TRUNCATE, NEAREST, FLOOR and CEILING. Null means that the kind keeps its own rule. I cannot pick one of the four as a common default, because kind 13 truncates while 23 and 25 go to the nearest Int. Any fixed default would change the result of at least one of them. So each branch passes its own rule to a small helper, applyRounding, and the helper uses that rule only when the caller has chosen none.

Kind 13 shows the effect on a single value. For an s.o_2 holding 2.7 the present toInt() returns 2, and with no rounding given the new branch resolves to TRUNCATE and returns 2 as well. With CEILING the helper computes ceil(2.7), which is 3.0, and returns 3. For -2.7 the default still gives -2, whereas FLOOR gives -3, so TRUNCATE and FLOOR really are different rules and both deserve a place in the enum.

Kind 23 shows the effect on a packed pair. The input (2.5, -1.4) currently packs 3 into the high half and -1 into the low half, which is the Long 0x00000003_FFFFFFFF. Without a rounding argument that stays the result. With FLOOR the coordinates become 2 and -2, so the Long is 0x00000002_FFFFFFFE. The shift and the 0xffffffffL mask are still applied to an Int widened to Long, so the layout of the packed value does not depend on the rule.

Kind 25 also clamps negative sizes to zero, and the clamp works on the rounded Ints. I keep the clamp after the rounding, as it is now, so that no rule can let a negative width or height through. A size of (10.2, 3.2) packs as 10 and 3 today and as 11 and 4 with CEILING. With FLOOR, a width of -0.4 becomes -1 and is then clamped to 0. The existing example of (-2.4, 3.6) giving 0 and 4 remains correct for the default, so its comment can stay, with a sentence about the order added.

The unusual Floats need some care. Math.round returns 0 for NaN and saturates at the Int limits, and toInt() on a Float does the same. By contrast, Kotlin's own roundToInt throws IllegalArgumentException for NaN, so replacing Math.round with it would introduce an exception into kinds 23 and 25. I keep Math.round for NEAREST and leave a short comment that explains why. FLOOR and CEILING use floor and ceil from kotlin.math followed by toInt(), so NaN gives 0 and huge values saturate under all four rules.

Ties are worth stating in the enum's documentation, because Math.round takes them upwards instead of away from zero: 2.5 gives 3, but -2.5 gives -2. Somebody choosing between the rules could easily expect -3 there. This is what kinds 23 and 25 already do, so NEAREST has to mean exactly that, or the explicit choice would differ from the default for the same kind.

Compatibility is mostly a matter of the constructor. CaseInsensitiveMap creates MappingFunction(0) to MappingFunction(3) with one argument, and those calls compile unchanged because the new parameter has a default. The branches for those kinds never consult the rounding either. A default alone would still remove the one-argument constructor from the JVM signature, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps that constructor available at no real cost. The property kind stays public with the same name and type.

For the remaining kinds the argument has no meaning. Kind 12, for example, goes from Int to Float and has no fraction to round. I could reject a rounding rule for such kinds, but the class is lenient about its inputs elsewhere, since an unknown kind simply returns Unit. Ignoring the argument fits that style better, provided the documentation says so. Both the header comment and the class documentation therefore name the three kinds that read it.

A test should first pin the defaults: kind 13 with 2.7 and -2.7, kind 23 with (2.5, -1.4) and kind 25 with (-2.4, 3.6), all built with one argument. It should then run each of the three kinds with every rule on a positive and a negative fraction and check both halves of the packed Long. NaN deserves a case for each rule, expecting 0 without an exception. For kind 25, a negative size under FLOOR and under CEILING confirms that the result is still clamped to zero.

@@ -3,15 +3,50 @@
  * type they expect, so a mismatched argument throws ClassCastException. Many kinds come in
  * opposite pairs, such as 16 and 17, 22 and 23, or 26 and 27: one splits a packed Long into two
  * values and the other packs them back. Any kind outside 0 to 28 returns Unit.
+ *
+ * Kinds 13, 23 and 25 turn Floats into Ints. Each has its own rounding rule, which a caller can
+ * replace through the optional rounding argument. No other kind reads that argument.
  */
 package app.attributes
 
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/** Single-argument conversion function whose behaviour is selected by [kind]. */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument conversion function whose behaviour is selected by [kind].
+ *
+ * @param kind the conversion to apply.
+ * @param rounding the rule by which kinds 13, 23 and 25 turn Floats into Ints, or null to keep the
+ *     rule that belongs to the kind. All other kinds ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Rule that turns a Float into an Int. Every rule gives 0 for NaN and the nearest Int limit for
+     * a value outside the Int range.
+     */
+    enum class Rounding {
+        /** Drops the fraction, so 2.7 gives 2 and -2.7 gives -2. This is the rule of kind 13. */
+        TRUNCATE,
+
+        /**
+         * Goes to the nearest Int and takes ties upwards, so 2.5 gives 3 and -2.5 gives -2. This is
+         * the rule of kinds 23 and 25.
+         */
+        NEAREST,
+
+        /** Always goes down, so 2.7 gives 2 and -2.2 gives -3. */
+        FLOOR,
+
+        /** Always goes up, so 2.2 gives 3 and -2.7 gives -2. */
+        CEILING
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -50,7 +85,8 @@
         10 -> emptyPreferences()
         11 -> s.o_2(arg as Float)
         12 -> s.o_2((arg as Int).toFloat())
-        13 -> (arg as s.o_2).a.toInt()
+        // Drops the fraction unless the caller chose another rule.
+        13 -> applyRounding((arg as s.o_2).a, Rounding.TRUNCATE)
         14 -> s.o_2((arg as i1.h_2).e)
         15 -> i1.h_2((arg as s.o_2).a)
         16 -> {
@@ -89,9 +125,12 @@
         }
         23 -> {
             val v = arg as s.p_2
-            // Both coordinates are first rounded to the nearest Int, so (2.5, -1.4) packs 3 into
-            // the high half and -1 into the low half.
-            i1.l_2((Math.round(v.a).toLong() shl 32) or (Math.round(v.b).toLong() and 0xffffffffL))
+            // Both coordinates are first rounded, by default to the nearest Int, so (2.5, -1.4)
+            // packs 3 into the high half and -1 into the low half. With FLOOR the halves are 2
+            // and -2.
+            val roundedX = applyRounding(v.a, Rounding.NEAREST)
+            val roundedY = applyRounding(v.b, Rounding.NEAREST)
+            i1.l_2((roundedX.toLong() shl 32) or (roundedY.toLong() and 0xffffffffL))
         }
         24 -> {
             val packed = (arg as i1.n_2).a
@@ -99,11 +138,12 @@
         }
         25 -> {
             val v = arg as s.p_2
-            val roundedX = Math.round(v.a)
+            val roundedX = applyRounding(v.a, Rounding.NEAREST)
             // Negative rounded sizes are clamped to zero, so (-2.4, 3.6) packs a width of 0 and a
-            // height of 4.
+            // height of 4. The clamp comes after the rounding, so no rule can yield a negative
+            // size.
             val width = if (roundedX < 0) 0 else roundedX
-            val roundedY = Math.round(v.b)
+            val roundedY = applyRounding(v.b, Rounding.NEAREST)
             val height = if (roundedY >= 0) roundedY else 0
             i1.n_2((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
         }
@@ -118,4 +158,17 @@
         28 -> (arg as s.o_2).a
         else -> Unit
     }
+
+    /**
+     * Turns [value] into an Int by the caller's [rounding], or by [kindRule] if the caller chose
+     * none.
+     */
+    private fun applyRounding(value: Float, kindRule: Rounding): Int =
+        when (rounding ?: kindRule) {
+            Rounding.TRUNCATE -> value.toInt()
+            // Math.round gives 0 for NaN, whereas Kotlin's roundToInt would throw.
+            Rounding.NEAREST -> Math.round(value)
+            Rounding.FLOOR -> floor(value).toInt()
+            Rounding.CEILING -> ceil(value).toInt()
+        }
 }
